The opportunities test on the home screen spells out its waits by hand. Texts that load late are first polled and then asserted with the same string typed twice. The row to tap is polled for and then looked up again with a forced non-null. The intent started by the tap is smuggled out of the poll through a nullable variable, which leaves safe calls in the final assertions. Please state each wait once, so that nobody can change one half and forget the other. Everything the test checks today must still be checked.

The test waits for asynchronous results in two recurring shapes. In the first, a text is polled with untilTrue and pro.shows, and then the same text is asserted with assertTrue. This happens for "Est. $25.50 per lead" and again for "Deck staining". In the second, something nullable is polled until it is non-null, and the test then needs the value itself. This happens for the view holder at position 0 and for the intent that the tap starts.

The weakness is that each of these waits is one idea written in two or more statements that have to agree. If someone changes the fee text in the poll but not in the assertion, the test waits for one string and checks another. The view holder is looked up once inside the poll and a second time with a !! operator, so the value that ends the wait is not literally the value that is clicked. The intent needs a mutable opened variable, a comment explaining why it is captured, and safe calls in both assertions that follow.

I want one private helper per shape. untilShown is an extension on ProAppActivity, like shows, and it polls and then asserts the same text. untilNotNull takes a lambda that reads a nullable value, polls until the lambda returns something, and returns that value as non-null. Both stay on top of untilTrue, so the polling itself remains where it is now.

I considered collapsing each text check to the poll alone, because the assertion right after it looks redundant. I decide against that. I expect untilTrue to fail on its own when time runs out, but that still has to be checked, and the assertion also catches a text that appears and then vanishes. untilShown therefore keeps both steps. A helper only for started intents would also work, but it would leave the view holder lookup as it is, and the generic form costs no more code.

The subtle case is nextStartedActivity, which removes each intent as it is read. untilNotNull must therefore not poll first and read afterwards, because the second read would find the queue already emptied. It stores the value at the moment the lambda yields it, just as the present code does with opened. The reason for that capture belongs in the helper's comment, since the call site no longer shows it. For the view holder the single read is simply tidier, because looking it up does not consume anything.

Take the tap on the first row. Today the poll reads an intent whose srOid extra is 77, assigns it to opened, and the last assertion compares 77 with opened?.getIntExtra("srOid", 0). With the helper, opened is that same intent with a non-null type, and 77 is compared with opened.getIntExtra("srOid", 0). If the extra were missing, both forms would compare 77 with 0 and fail. For "Deck staining", the present code polls the string and then asserts an identical literal, whereas pro.untilShown("Deck staining") does the same poll and the same assertion from one literal.

One failure looks different. If untilTrue ever returned without a value, opened would be null today, and the class name assertion would fail against null. With untilNotNull, checkNotNull throws an IllegalStateException before that assertion is reached. The test fails either way, and the new message says directly that the wait ended with nothing read. The fee text is also asserted just before "Gutter cleaning" instead of just after it, which does not weaken either check.

Two things have to follow. The import of Intent existed for the type of opened, which is now inferred, so the import should go. The comment above the scroll to position 1 speaks of the untilTrue below, and it has to name untilShown instead. No new case is needed, because the test is itself the check on the helpers: it still has to pin down the fee, both task descriptions, the "View all (2)" count, the opened activity's class name and the srOid of 77.

@@ -9,7 +9,6 @@
  */
 package com.norrino.pros.home.newopportunities
 
-import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +56,26 @@
         return ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown }
     }
 
+    /**
+     * Waits for a text that loads late and then asserts it, so a text that only flashes up does
+     * not pass.
+     */
+    private fun ProAppActivity.untilShown(text: String) {
+        untilTrue { shows(text) }
+        assertTrue(shows(text))
+    }
+
+    /**
+     * Waits until read gives a value and returns that value. It is kept from the poll that found
+     * it and not read again, because some reads, such as nextStartedActivity, remove what they
+     * return.
+     */
+    private fun <T : Any> untilNotNull(read: () -> T?): T {
+        var found: T? = null
+        untilTrue { read()?.also { found = it } != null }
+        return checkNotNull(found) { "the wait ended before a value was read" }
+    }
+
     @Test
     fun theSectionListsTheOpportunitiesAndATapOpensOne() {
         val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
@@ -95,28 +114,22 @@
         val pro = Robolectric.buildActivity(ProAppActivity::class.java).setup().get()
         // The fee needs the leads list and then the track call for srOid 77, so waiting on it also
         // covers the earlier texts.
-        untilTrue { pro.shows("Est. $25.50 per lead") }
+        pro.untilShown("Est. $25.50 per lead")
         assertTrue(pro.shows("Gutter cleaning"))
-        assertTrue(pro.shows("Est. $25.50 per lead"))
         // The count in "View all (2)" comes from the two leads in the list.
         assertTrue(pro.shows("View all (2)"))
         val list = pro.requireViewById<RecyclerView>(R.id.opportunities_recycler_view)
-        // The second row may not be laid out before the scroll. The untilTrue below idles the
+        // The second row may not be laid out before the scroll. The untilShown below idles the
         // looper through shows until it appears.
         list.scrollToPosition(1)
-        untilTrue { pro.shows("Deck staining") }
-        assertTrue(pro.shows("Deck staining"))
+        pro.untilShown("Deck staining")
 
         list.scrollToPosition(0)
         // A view holder exists only once position 0 is laid out again after scrolling back.
-        untilTrue { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var opened: Intent? = null
-        // nextStartedActivity removes each intent as it is read, so the intent is kept in opened
-        // when it is found.
-        untilTrue { shadowOf(pro).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(OpportunityCenterActivity::class.java.name, opened?.component?.className)
+        untilNotNull { list.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        val opened = untilNotNull { shadowOf(pro).nextStartedActivity }
+        assertEquals(OpportunityCenterActivity::class.java.name, opened.component?.className)
         // 77 is the first lead's srOid. The default of 0 would mean the extra was missing.
-        assertEquals(77, opened?.getIntExtra("srOid", 0))
+        assertEquals(77, opened.getIntExtra("srOid", 0))
     }
 }
